The scan listener collects found cache items in a plain list that binder threads write to, and then hands that same live list to the finish task, which runs later on the scanner's handler. Concurrent callbacks can lose items or corrupt the list, and a late callback can change the list while the listener is reading it. The finish result should be a stable, complete snapshot.

The anonymous CommonFileCacheScanListener.Stub keeps a `results` ArrayList. onFileFound appends every reported HSCommonFileCache to it. onScanFinished then passes that same list object into CommonFileCacheScannerFinishTask, which is posted to `scanner.handler` and runs on another thread some time later. Incoming calls on an AIDL stub are dispatched on the binder thread pool, so two onFileFound calls can probably run at the same time on different threads. An unsynchronized ArrayList does not survive that. One add can overwrite another, or the backing array can grow while another thread is writing, which throws an index exception inside the binder call.

The handoff has a second problem. The finish task and whatever listener it feeds read the list on the handler thread. Nothing stops a binder thread from still calling onFileFound and appending to that same object at that moment, for example a call that was already in flight when onScanFinished arrived on a different thread. A listener that iterates the result could then get a ConcurrentModificationException, or see a list that grows under it.

I want to guard every access to `results` with its own monitor, and give the finish task a copy taken under that lock instead of the live list. Collections.synchronizedList would make the adds safe, but it still hands the shared object to the handler thread, and iterating it there would need the same lock again. CopyOnWriteArrayList would make the handoff safe, but it copies the whole array on every found file, which costs too much for large scans. A synchronized add and a single snapshot in onScanFinished cost one copy per scan. The existing behaviour stays as it is: items are still recorded before the running check, the compareAndSet on running still decides whether a finish is posted, and the unbind still always follows. The copy is taken before the compareAndSet, so a finish that is dropped because of an earlier error only wastes one allocation.

Here is an example. The service reports three files and then onScanFinished(1024). Today the finish task receives the `results` object itself. If a fourth onFileFound arrives on another binder thread while the listener is walking that list, the listener sees four entries or throws. With the change, the finish task holds its own three-element list. The late item still goes into `results`, and the delivered result does not change. If two onFileFound calls overlap, both adds are serialized by the lock, so both items end up in the list instead of one being lost.

A test should drive the stub's onFileFound from several threads at once, then call onScanFinished, and assert that the list passed to the finish task has exactly as many entries as calls were made. It should also call onFileFound after onScanFinished and check that the already delivered list stays the same size.

@@ -44,8 +44,11 @@
                     @Override
                     public final void onFileFound(int i, int j, HSCommonFileCache hscommonfilecache) {
                         // Items are added before the running check, so the list holds every item
-                        // the service reported.
-                        results.add(hscommonfilecache);
+                        // the service reported. Binder calls may arrive on different threads, so
+                        // the list is only touched while holding its lock.
+                        synchronized (results) {
+                            results.add(hscommonfilecache);
+                        }
                         CommonFileCacheScanner commonfilecachescanner = scanner;
                         if (commonfilecachescanner.running.get()) {
                             commonfilecachescanner.handler.post(new CommonFileCacheScannerProgressTask(commonfilecachescanner, i, j, hscommonfilecache));
@@ -55,7 +58,13 @@
                     @Override
                     public final void onScanFinished(long l) {
                         CommonFileCacheScanner commonfilecachescanner = scanner;
-                        List<HSCommonFileCache> list = results;
+                        // The finish task runs later on the handler while late binder calls could
+                        // still reach onFileFound, so it gets a copy taken under the lock rather
+                        // than the live list.
+                        List<HSCommonFileCache> list;
+                        synchronized (results) {
+                            list = new ArrayList<>(results);
+                        }
 
                         // An earlier error or disconnect leaves running false, so no finish is
                         // posted, but the unbind below still runs.
